Several cases in the DeviceUtils tests do not pin down the behaviour their names and comments promise. The md5 comment promises zero-padded output, but "abc" has no leading zero byte, so unpadded hex would still pass. Turning debug on leaves the static flag set for later tests. Nobody checks that revoking the phone-state permission hides the IMEI again, or where the SDK boundary at M lies. MAC hashing is only checked against one real address. The suite should cover these cases so that a regression in any of them fails a test.

The test class runs the static DeviceUtils helpers under Robolectric. Most tests set some shadow state, such as permissions, the telephony device id, the Wi-Fi MAC, SDK_INT or the debug flag, and then check a return value or the log. Each test covers the happy path, but several stop before the edge that gives them their point.

The clearest gap is in md5GivesZeroPaddedLowercaseHex. Its comment says bytes below 0x10 keep their leading zero. The only input is "abc", whose digest starts with 0x90. A common careless implementation prints the digest through a big integer in base 16. That drops leading zeros of the whole number but keeps interior ones, so the interior 0x01 byte of the "abc" digest is no test at all. Such an implementation passes today. The digest of "a" starts with 0x0c, so it is 0cc175b9c0f1b6a831c399e269772661. Unpadded code would return a 31-character string starting with "cc175b9". Under the new assertion that fails, and under the present lines nothing catches it. I also add the RFC 1321 vector for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the familiar pangram digest (9e107d9d372bb6826bd81d3542a419d6). A loop then checks that several inputs all give exactly 32 lowercase hex characters.

The second gap is in logWritesOnlyWhileDebugIsOn. It calls DeviceUtils.setDebug(true) and never switches it off. The flag lives in static state on DeviceUtils, and Robolectric probably reuses the sandbox classloader for tests that share an SDK config. So whichever test runs next probably starts with debug on. Any later test that expects silence, or counts log entries, then depends on test order. An @After method that sets debug back to false fixes this for every test, not only this one. I prefer that to a finally block inside the log test, because the rule belongs to the class. Robolectric already resets ShadowLog between tests, so only the flag needs resetting.

The log test also checks only the null message, never an ordinary string. It does not check that switching debug off again silences the helper. I log "shown" after the null entry and assert that there are now two entries and the second reads "shown". Then I set debug off, log once more, and assert the count stays at two. The first get(0) comment still holds, because nothing before it changes.

In getImeiHashesTheDeviceIdOnlyWithPermission, the name promises that the hash appears only while the permission is granted. But the permission is never taken away after a device id exists. I set a second id, 358240051111110, and assert the result equals md5 of that id upper-cased with Locale.ROOT. That shows "abc" is not a special case without baking in a second hard-coded digest. Then shadowOf(app).denyPermissions revokes READ_PHONE_STATE, and the result must be empty again while the device still reports an id. The comment above currently says only "abc" yields a hash, so I rewrite it to describe the fuller sequence.

The hasPhoneStatePermission test covers the default SDK without a grant, and LOLLIPOP_MR1 without a grant. It never shows the permission being honoured once granted, and never pins the boundary. I add a separate test that sets SDK_INT to M exactly. It asserts false before the grant and true after it, and restores SDK_INT in a finally block the same way the existing test does. This pins M as the first level that checks at runtime. A change from a strict less-than comparison to less-or-equal would then fail. I keep it as a separate test rather than extending the existing one, so each test tells one story and its name stays accurate. Granted permissions probably do not leak, because Robolectric builds a fresh application for each test.

For getMacAddressHashesTheMacOrThePlaceholder, I cannot write a second exact digest for another MAC without knowing whether the helper normalises the string first. So I add a weaker but sound check. After setting 00:11:22:33:44:55 as the connection MAC, the result must be 32 uppercase hex characters. It must differ from both the AA:BB:CC:DD:EE:FF hash and the placeholder hash already in the test. If the helper ignored the connection MAC, or fell back to the placeholder for any non-matching address, this would catch it. The existing order is kept, so the placeholder assertion still runs last and its comment about wlan0 stays true.

I leave getLocalMacAddressIsEmptyWithoutWlan0 alone. Its loop is openly allowed to pass trivially, and tightening it would need knowledge of the host's interfaces.

The new code needs imports for org.junit.After, assertNotEquals and java.util.Locale. Locale.ROOT keeps the upper-casing independent of the machine's default locale. That matters for letters like "i", although a hex digest holds only A to F. Nothing in DeviceUtils changes, and no existing assertion is loosened or removed. Every present check stays in place, and the new ones sit beside them.

A worked comparison helps show the value. Take an md5 that formats a big integer. md5("abc") still returns the expected 32-character string, so the old test is green. md5("a") returns 31 characters, so the new assertion goes red with a clear expected-versus-actual message. Similarly, take a getImei that caches its first hash. Today it would still return 900150983CD24FB0D6963F7D28E17F72 after the id changes to 358240051111110, and nothing would fail. The new equality against md5 of the new id, upper-cased, does fail.

What these tests should pin down, in short, is this. md5 pads every byte to two digits. The debug flag can be switched back off, and each test starts with it off. The IMEI hash tracks both the current id and the current permission state. The phone-state check honours a grant at M and above. The MAC hash follows whatever address the connection reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
@@ -33,6 +37,15 @@
      * shadowOf.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * DeviceUtils keeps its debug flag in static state, which Robolectric does not reset between
+     * tests, so every test leaves it off again.
+     */
+    @After
+    public void turnDebugOff() {
+        DeviceUtils.setDebug(false);
+    }
 
     @Test
     public void logWritesOnlyWhileDebugIsOn() {
@@ -44,18 +57,30 @@
         // because the call made with debug off logged nothing under "T".
         DeviceUtils.log("T", null);
         assertEquals("null", ShadowLog.getLogsForTag("T").get(0).msg);
+        DeviceUtils.log("T", "shown");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("T").get(1).msg);
+        // Switching debug off again silences the helper without touching what is already logged.
+        DeviceUtils.setDebug(false);
+        DeviceUtils.log("T", "hidden again");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
     }
 
     @Test
     public void getImeiHashesTheDeviceIdOnlyWithPermission() {
         // This returns empty while the permission is missing, and again while it is granted but no
-        // device id is set. Only with id "abc" is a hash returned, the md5 of "abc" in upper case.
+        // device id is set. Once an id is set, the md5 of that id in upper case is returned, and
+        // revoking the permission hides it again even though the device still reports the id.
         assertEquals("", DeviceUtils.getImei(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("", DeviceUtils.getImei(app));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("abc");
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceUtils.getImei(app));
+        shadowOf(tm).setDeviceId("358240051111110");
+        assertEquals(DeviceUtils.md5("358240051111110").toUpperCase(Locale.ROOT), DeviceUtils.getImei(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", DeviceUtils.getImei(app));
     }
 
     @Test
@@ -74,10 +99,30 @@
     }
 
     @Test
+    public void hasPhoneStatePermissionFollowsTheGrantFromM() {
+        // From M on the runtime grant decides: false before it, true after it.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            assertFalse(DeviceUtils.hasPhoneStatePermission(app));
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            assertTrue(DeviceUtils.hasPhoneStatePermission(app));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void getMacAddressHashesTheMacOrThePlaceholder() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("AA:BB:CC:DD:EE:FF");
         assertEquals("6393CFC4AB6D416690B21278957AEAB2", DeviceUtils.getMacAddress(app));
+        // A different real MAC gives a different 32-character upper-case hash.
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
+        String other = DeviceUtils.getMacAddress(app);
+        assertTrue(other, other.matches("[0-9A-F]{32}"));
+        assertNotEquals("6393CFC4AB6D416690B21278957AEAB2", other);
+        assertNotEquals("0F607264FC6318A92B9E13C65DB7CD3C", other);
         // These machines have no wlan0, so the placeholder itself is hashed.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
         assertEquals("0F607264FC6318A92B9E13C65DB7CD3C", DeviceUtils.getMacAddress(app));
@@ -98,5 +143,13 @@
         // The digest stays lowercase and is always 32 characters, so bytes below 0x10 keep their
         // leading zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtils.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so unpadded output would lose its first digit.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtils.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DeviceUtils.md5("The quick brown fox jumps over the lazy dog"));
+        for (String input : new String[] {"a", "abc", "0", "message digest"}) {
+            assertTrue(input, DeviceUtils.md5(input).matches("[0-9a-f]{32}"));
+        }
     }
 }
